When a data object with a form is not valid, callers only learn that something is wrong, not which required fields cause it. An editor or an import that wants to point at the offending inputs has to repeat the validity rules itself. Make it possible to ask the data object for the names of all required variables that currently keep it invalid. The existing validity answer must stay as it is.

Today `isValid()` walks the elements from `_gomProvider.forms()`, skips those that allow empty content, and looks up the value for each of the others. If the value is missing, has no editor, or has an editor that reports itself invalid, the method returns `false` at once. At that moment it knows exactly which field failed, because it has just called `form.name()`, but the boolean result throws that away. It also never reaches any further failing fields, so even a caller who found the first one would have to fix it and ask again.

I want a second question next to the first: which required names fail. The rule for one field should exist only once, otherwise the two answers can drift apart. So I pull it into a small private check, `isSatisfied(form)`, and let both methods use it. I considered having `isValid()` simply test whether the new list is empty, but that would make it query every editor where it now stops at the first failure. Keeping its own loop preserves the early exit and costs almost nothing.

Take a form with a required `headline`, a required `teaser` and an optional `footer`, where `headline` has no value and the editor of `teaser` says it is invalid. At present `isValid()` gives `false` after looking at `headline`, and `teaser` is never examined. Afterwards `isValid()` still gives `false` at the same point, while `getInvalidVariableNames()` gives `headline` and `teaser`, in whatever order the form delivers them. If `headline` is then filled with a valid editor value, the list shrinks to `teaser`.

Some edges need a decision. Without a form `isValid()` is always true, so the list has to be empty there as well. An optional field whose editor reports itself invalid does not affect `isValid()` now, so it must not show up in the list either; the documentation should say that only required variables are covered. The new method asks all required editors, so an exception from a later editor can surface there although `isValid()` would have returned before reaching it. I let it propagate, just as `isValid()` does for the editors it reaches. The result is a fresh list on each call, a snapshot the caller may keep or change without touching the data object.

I put the method on the class and not on the `Data` interface, since other implementations probably exist and would have to follow. Several callers construct `DataImpl` directly, so it is useful there already. A test should pin down that the list is empty exactly when `isValid()` is true, covering a missing value, a value without an editor, an invalid editor, an invalid optional field and the case without a form, plus one form with two failing fields so that both names are reported.

@@ -401,14 +401,9 @@
 		// in case no form is present, no variables have been created, which means there is
 		// no 'required' input left. In such case, always assume that the data is valid and also return true
 		if (_gomProvider != null) {
-			// A required field counts as invalid if its value or editor is missing, or if the
-			// editor reports itself invalid.
 			for (final GomFormElement form : _gomProvider.forms()) {
-				if (!form.allowsEmpty()) {
-					final DataValue dataValue = get(form.name());
-					if (dataValue == null || dataValue.getEditor() == null || !dataValue.getEditor().isValid()) {
-						return false;
-					}
+				if (!isSatisfied(form)) {
+					return false;
 				}
 			}
 		}
@@ -427,6 +422,35 @@
 
 	@Override
 	public MultiPageParams getMultiPageParams(final Language language) { return null; }
+
+	/**
+	 * Returns the names of all required variables that keep this data object from being valid.
+	 * The list is empty if and only if {@link #isValid()} returns {@code true}, so it is always
+	 * empty without a form. Variables that allow empty content are never reported.
+	 *
+	 * @return names of the invalid required variables in form order, never {@code null}
+	 */
+	public List<String> getInvalidVariableNames() {
+		final List<String> result = new ArrayList<String>();
+		if (_gomProvider != null) {
+			for (final GomFormElement form : _gomProvider.forms()) {
+				if (!isSatisfied(form)) {
+					result.add(form.name());
+				}
+			}
+		}
+		return result;
+	}
+
+	private boolean isSatisfied(final GomFormElement form) {
+		// A required field counts as invalid if its value or editor is missing, or if the
+		// editor reports itself invalid.
+		if (form.allowsEmpty()) {
+			return true;
+		}
+		final DataValue dataValue = get(form.name());
+		return dataValue != null && dataValue.getEditor() != null && dataValue.getEditor().isValid();
+	}
 
 	@Override
 	public boolean equals(final Object obj) {
